When writing the picked time to the instrument fails, the preference always shows the same generic "communications error" alert. It does this whether no instrument was connected at all or the connected instrument rejected or dropped the write. The settings screen hosting the preference cannot tell these two cases apart, and it cannot replace the alert with its own handling, such as prompting the user to connect a device. Hosts should be able to learn which kind of failure happened and optionally take over its handling. The current alert should remain the default when they don't.

Today the write task is typed AsyncTask<Void, Void, Boolean>, and doInBackground collapses every outcome into that Boolean. If the connected-device repository returns an empty Optional, the method falls through to the final return false. If a device is present but setPELTime throws an IOException, the catch block also returns false. onPostExecute only sees false either way. It calls hideProgress and builds an AlertDialog with saving_configuration_error_title and communications_error_message. So the distinction between "nothing to talk to" and "talking failed" is made in doInBackground and then thrown away.

That is a real gap for this preference's job. The no-device case is not a communications error in any useful sense. The user simply has not connected an instrument, and the right response is probably to send them to connect one rather than to suggest a transient fault. The preference itself has no business knowing how the host screen handles connection. The host already wires a Callback into the preference, so the host is the natural place to decide.

I considered adding a method to the existing Callback interface, something like a showError with a reason. The settings screen implements Callback as an anonymous class, so adding an abstract method would break that code. It would also force every host to handle errors even when the stock alert suits it. So I want a separate, optional listener that the host can set or leave alone. Leaving it unset must reproduce today's behaviour exactly.

The reason itself becomes a small public nested enum, WriteFailure, with NO_CONNECTED_DEVICE and COMMUNICATION_ERROR. The listener interface, OnWriteFailedListener, has a single method, onWriteFailed(WriteFailure), which returns a boolean. True means the host handled the failure and the preference should not show its alert. False means "I looked, carry on with the default". That lets a host intercept only the no-device case and still get the generic alert for real I/O errors, without having to rebuild that dialog itself.

For the task's result type I change the third AsyncTask parameter from Boolean to WriteFailure, and let null stand for success. A separate result enum with a SUCCESS constant would be an alternative. It would either leak a "success" value into the public failure type or add a second, private enum that mirrors the first. The task is private and the null convention stays inside two methods, so a comment at each end is enough to keep it clear. The success branch still calls updateTime with mCalendar.getTimeInMillis() and then hideProgress, in that order, just as now.

doInBackground keeps its structure. The calendar fields are still set, the value is still persisted before the device is looked up, and the time zone is still switched to the default before setPELTime. Only the three return statements change: the success return becomes null, the catch returns COMMUNICATION_ERROR, and the fall-through returns NO_CONNECTED_DEVICE. The two comments that talk about "returns false" and "turns into false" become wrong, so they are rewritten to name the new values. The comment on onPostExecute about the failure branch showing an alert is also updated, because the alert is now conditional on the listener.

In the failure branch, hideProgress runs first, as it does now. The listener is consulted only after that, so a host that opens its own dialog or navigates elsewhere does not have to worry about a spinner still showing underneath. If the listener exists and returns true, onPostExecute returns early. Otherwise the existing AlertDialog.Builder chain runs unchanged, with the same title, message and okay button.

Take the case where no instrument is connected. Under the present lines, doInBackground persists the picked time and returns false, and onPostExecute hides the progress and shows the communications error alert. Under the new lines with no listener set, doInBackground returns NO_CONNECTED_DEVICE, the listener check is skipped, and the same alert appears. With a listener that returns true for NO_CONNECTED_DEVICE, progress is hidden and no alert is shown. The host decides what the user sees. In all three cases the time is persisted, because persistLong still runs before the device lookup.

Now take the case where the instrument is connected but setPELTime throws. Today that yields false and the same alert. After the change it yields COMMUNICATION_ERROR. A listener that only cares about missing devices returns false for this value, so the default alert still shows. The user-visible result is then identical to today's.

The listener is stored in a private field next to mCallback and set through setOnWriteFailedListener, placed beside setCallback. Unlike mCallback, it is explicitly optional and is null-checked before use. I leave mCallback's unchecked use alone, since the class comment documents that setCallback is required. I extend that header comment with one sentence saying failures can be offered to an optional listener before the alert is shown, so the class description stays accurate. No new imports are needed, because both new types are nested in this class.

Nothing a current caller relies on changes. setPickerTime, setCallback and the Callback interface keep their signatures. The settings screen that sets the offset and the callback compiles and behaves as before. The only difference appears when a listener is installed. The persisted long and the arguments to setPELTime are untouched, so no stored format or instrument protocol is affected.

A test should pin down three outcomes of onPostExecute for each failure value: no listener shows the alert; a listener returning false receives the right WriteFailure and the alert is still shown; a listener returning true receives it and no alert is shown. In every failure case hideProgress must be called exactly once and updateTime never. Separately, doInBackground should be checked to return NO_CONNECTED_DEVICE for an empty Optional and COMMUNICATION_ERROR when the communicator throws IOException. The success path should return null and lead to updateTime followed by hideProgress.

@@ -4,7 +4,8 @@
  * the phone clock minus an offset set through setPickerTime. Confirming the dialog starts
  * AsyncTaskWrite, which moves the picked time into the shared mCalendar, persists it and sends it
  * through a Communicator. Callback is used without a null check, so setCallback must be called
- * before the dialog is confirmed.
+ * before the dialog is confirmed. A failed write is first offered to an optional
+ * OnWriteFailedListener, which may handle it instead of the default error alert.
  */
 package com.raldanex.pel.config;
 
@@ -46,12 +47,35 @@
 
     private Callback mCallback;
 
+    /**
+     * Optional; when null, every failed write shows the default error alert.
+     */
+    private OnWriteFailedListener mOnWriteFailedListener;
+
     public interface Callback {
         void showProgress();
 
         void hideProgress();
 
         void updateTime(Long currentTimeMillis);
+    }
+
+    /**
+     * Why a write to the instrument did not complete.
+     */
+    public enum WriteFailure {
+        /** No instrument was connected when the write ran. */
+        NO_CONNECTED_DEVICE,
+        /** An instrument was connected but sending the time to it failed. */
+        COMMUNICATION_ERROR
+    }
+
+    /**
+     * Receives failed writes before the default error alert is shown. Returning true means the
+     * failure was handled and the alert is skipped; returning false keeps the alert.
+     */
+    public interface OnWriteFailedListener {
+        boolean onWriteFailed(WriteFailure failure);
     }
 
     public ConfigInstrumentTime(final Context context, final AttributeSet attrs) {
@@ -94,7 +118,12 @@
 
     public void setCallback(Callback callback) { mCallback = callback; }
 
-    private class AsyncTaskWrite extends AsyncTask<Void, Void, Boolean> {
+    public void setOnWriteFailedListener(OnWriteFailedListener listener) { mOnWriteFailedListener = listener; }
+
+    /**
+     * The result is the reason the write failed, or null when the time reached the instrument.
+     */
+    private class AsyncTaskWrite extends AsyncTask<Void, Void, WriteFailure> {
         @Override
         protected void onPreExecute() {
             mCallback.showProgress();
@@ -104,7 +133,7 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected WriteFailure doInBackground(Void... voids) {
             mCalendar.set(Calendar.HOUR_OF_DAY, mPicker.getCurrentHour());
             mCalendar.set(Calendar.MINUTE, mPicker.getCurrentMinute());
             // Seconds are zeroed, so picking 14:37 stores 14:37:00 whatever the clock showed when
@@ -113,32 +142,36 @@
             // Saved before the device is contacted, so the local value survives a failed write.
             persistLong(mCalendar.getTimeInMillis());
             final Optional<Device<? extends Address>> connectedDevice = Factory.getFactory(ConnectedDeviceRepositoryFactory.class).create().getConnectedDevice();
-            // With no connected device the task returns false and the error alert is shown.
+            // With no connected device the task reports NO_CONNECTED_DEVICE.
             if(connectedDevice.isPresent()){
                 final Device device = connectedDevice.get();
                 final Communicator communicator = Factory.getFactory(CommunicatorFactory.class).createFor(device.getAddress().getClass(), getContext());
                 try {
                     mCalendar.setTimeZone(TimeZone.getDefault());
-                    // Both arguments get the same Date; an IOException turns into false.
+                    // Both arguments get the same Date; an IOException turns into COMMUNICATION_ERROR.
                     communicator.setPELTime(mCalendar.getTime(), mCalendar.getTime(), false);
-                    return true;
+                    return null;
                 } catch (IOException e) {
-                    return false;
+                    return WriteFailure.COMMUNICATION_ERROR;
                 }
             }
 
-            return false;
+            return WriteFailure.NO_CONNECTED_DEVICE;
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
-            // The failure branch shows an alert in place of the progress.
-            if (success) {
+        protected void onPostExecute(WriteFailure failure) {
+            // A null failure means success. The failure branch hides the progress and offers the
+            // failure to the listener; unless it is handled there, an alert is shown.
+            if (failure == null) {
                 // The callback receives the millis of the time just written.
                 mCallback.updateTime(mCalendar.getTimeInMillis());
                 mCallback.hideProgress();
             } else {
                 mCallback.hideProgress();
+                if (mOnWriteFailedListener != null && mOnWriteFailedListener.onWriteFailed(failure)) {
+                    return;
+                }
                 new AlertDialog.Builder(getContext())
                         .setTitle(getContext().getString(R.string.saving_configuration_error_title))
                         .setMessage(getContext().getString(R.string.communications_error_message))
